The job detail model's four network calls (loading a job, sending a résumé, adding a favourite, removing a favourite) do their setup work as soon as they are called. That setup covers the API client, the service proxy and the request. If any of it throws, the exception escapes to the caller instead of reaching the subscriber's error handler, so the presenter can crash where it should show a failure. The calls should do this work only on subscription, and any failure should arrive through the returned Observable like a network error.

Each of the four methods follows the same pattern. It creates an `ApiServiceFactory` for `JobDetailsApi` with a new `ApiClientConfig`, calls `create()` to get the service, invokes the endpoint method, and composes `ResponseTransformer.create()` onto the result. All of this runs on the thread that calls `getJobDetail`, `onSendResume`, `onCollectJob` or `deleteCollectJob`, before any `Observable` is returned. In `onSendResume` this includes building the `SendResumeModel`.

That ordering is the weak point. Only the HTTP exchange itself is deferred to subscription. Building the config, building the factory, creating the proxy and the proxy invocation all happen eagerly. With a Retrofit-style proxy, the invocation probably also parses the method's annotations the first time. If any of those steps throws, the exception leaves the model method directly. The presenter subscribes with an error callback and expects every failure to arrive there, so an unchecked exception at that point bypasses it and probably takes down the screen.

The fix is to wrap each body in `Observable.defer` with an anonymous `Func0`, since the file uses no lambdas. Inside `call()` I keep exactly today's three statements, including the `compose(ResponseTransformer...)`. Each method then returns the deferred observable. Because `defer` catches what its factory throws and emits it through `onError`, a failure while building the request reaches the subscriber. Keeping `compose` inside `call()` matters for types. The endpoint methods may return a narrower element type that only widens through the transformer, and the present expression is known to compile to the declared return type. Moving `compose` outside the `defer` could break that.

A try/catch around each body that returns `Observable.error` would also work. `defer` is better here because it moves the work itself to subscription and does not just catch it. The presenter probably applies `subscribeOn` to these calls, so setting up the client then happens on that scheduler rather than on the caller's thread. An Observable that is built but never subscribed also costs nothing. I do not want to share one factory or service across calls. Each call keeps building its own, as today, and that stays outside this fix.

Behaviour on the success path stays the same. The same endpoint gets the same argument, `onSendResume` still wraps the id in `SendResumeModel` so it travels as `post_id`, and the same transformer shapes the result. Take `getJobDetail("42")` when everything works: today the service is built at once and the request goes out on subscribe. Afterwards both happen on subscribe, and the subscriber still receives one `JobDetailsModule`. Now suppose constructing `ApiClientConfig` throws an `IllegalStateException`. Today `getJobDetail("42")` throws it at the call site. Afterwards it returns an Observable, and subscribing delivers that same exception to `onError`.

There is one visible difference. Subscribing twice to the same returned Observable now builds a fresh factory and proxy each time instead of reusing the proxy from the call. Each subscription still issues one request, so this is harmless. The `final` parameters are captured by the anonymous classes exactly as they are now. The header comment says each call builds a fresh `JobDetailsApi` and issues one request, which becomes inaccurate, so I reword it to say the building happens on subscription and failures reach the subscriber. The only new import is `rx.functions.Func0`, which comes from the RxJava 1 library the file already imports `rx.Observable` from.

A test should stub the config or factory so that construction throws. It should then check that each of the four methods returns without throwing and that subscribing yields `onError` with that exception. A second check should confirm that calling a method without subscribing makes no request. The normal-path tests for the detail load and the favourite toggles should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the job detail response body, holding position_detail and create_user_info, and
- * as the IModleCreate model behind the presenter. Each call builds a fresh JobDetailsApi through
- * ApiServiceFactory with a new ApiClientConfig and issues one request. ResponseTransformer is
+ * as the IModleCreate model behind the presenter. Each call returns a deferred Observable: on
+ * subscription it builds a fresh JobDetailsApi through ApiServiceFactory with a new ApiClientConfig
+ * and issues one request, so a failure while building it reaches the subscriber. ResponseTransformer is
  * composed onto each result. The calls read no fields of the instance they run on.
  */
 package com.normero.normero.module.job.job_details;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class JobDetailsModule extends BaseResponseModel implements JobDetailsContract.IModleCreate,Serializable {
     /**
@@ -30,31 +32,51 @@
 
     @Override
     public Observable<JobDetailsModule> getJobDetail(final String id) {
-        ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
-        JobDetailsApi jobDetailsApi = apiServiceFactory.create();
-        return jobDetailsApi.getJobDetail(id).compose(ResponseTransformer.<JobDetailsModule>create());
+        return Observable.defer(new Func0<Observable<JobDetailsModule>>() {
+            @Override
+            public Observable<JobDetailsModule> call() {
+                ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
+                JobDetailsApi jobDetailsApi = apiServiceFactory.create();
+                return jobDetailsApi.getJobDetail(id).compose(ResponseTransformer.<JobDetailsModule>create());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponseModel> onSendResume(final String postId) {
-        ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
-        JobDetailsApi jobDetailsApi = apiServiceFactory.create();
-        // The id is wrapped in SendResumeModel so the request body carries it as post_id.
-        return jobDetailsApi.sendResume(new SendResumeModel(postId)).compose(ResponseTransformer.<BaseResponseModel>create());
+        return Observable.defer(new Func0<Observable<BaseResponseModel>>() {
+            @Override
+            public Observable<BaseResponseModel> call() {
+                ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
+                JobDetailsApi jobDetailsApi = apiServiceFactory.create();
+                // The id is wrapped in SendResumeModel so the request body carries it as post_id.
+                return jobDetailsApi.sendResume(new SendResumeModel(postId)).compose(ResponseTransformer.<BaseResponseModel>create());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponseModel> onCollectJob(final String positionId) {
-        ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
-        JobDetailsApi jobDetailsApi = apiServiceFactory.create();
-        return jobDetailsApi.addFavorite(positionId).compose(ResponseTransformer.<BaseResponseModel>create());
+        return Observable.defer(new Func0<Observable<BaseResponseModel>>() {
+            @Override
+            public Observable<BaseResponseModel> call() {
+                ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
+                JobDetailsApi jobDetailsApi = apiServiceFactory.create();
+                return jobDetailsApi.addFavorite(positionId).compose(ResponseTransformer.<BaseResponseModel>create());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponseModel> deleteCollectJob(final String positionId) {
-        ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
-        JobDetailsApi jobDetailsApi = apiServiceFactory.create();
-        return jobDetailsApi.deleteFavorite(positionId).compose(ResponseTransformer.<BaseResponseModel>create());
+        return Observable.defer(new Func0<Observable<BaseResponseModel>>() {
+            @Override
+            public Observable<BaseResponseModel> call() {
+                ApiServiceFactory<JobDetailsApi> apiServiceFactory = new ApiServiceFactory<>(JobDetailsApi.class, new ApiClientConfig());
+                JobDetailsApi jobDetailsApi = apiServiceFactory.create();
+                return jobDetailsApi.deleteFavorite(positionId).compose(ResponseTransformer.<BaseResponseModel>create());
+            }
+        });
     }
 
 }
